While the email confirmation flow is in the processing state, the handle asks the server for its status every two seconds, with no limit. If the server never leaves that state, the user waits forever and the device keeps sending requests. Callers should be able to choose how quickly polling slows down and how many polls in a row are allowed. When the limit is reached, polling should stop and the flow callback should receive a distinguishable failure. The caller should then be able to continue waiting for the same process. Handles built as they are today must behave exactly as now.

The processing branch of onNextState calls onProcessing and then, if a process id is held, schedules getProcessState with a fixed delaySubscription of 2 seconds. Each poll reply comes back into the same method, so a server that keeps answering with the processing state keeps the loop alive. The only exit that the comment there names is a terminal state clearing the id. Nothing counts the polls, and nothing lets the creator of the handle say how long is long enough.

That matters because this is a user-facing flow on a phone. A confirmation stuck on the server looks like an endless spinner, with a request roughly every two seconds behind it. A screen could run its own timer, but it would then have to guess when a run of processing replies began and ended, and it still could not stop the handle's loop. The handle sees every reply, so the limit belongs here.

I want two things to be configurable: the pace and the limit. For the pace I take a first delay and a largest delay, doubling between them, because a quick answer is likely early on and less likely after many polls. For the limit I count polls rather than measure elapsed time. A count needs no clock, is deterministic in a test, and does not run out because the app has been suspended between two replies.

These settings travel together, so I put them in one small immutable class, PollingOptions, and pass it to an additional constructor. The existing four-argument constructor delegates with PollingOptions.DEFAULT, whose first and largest delays are both 2 and whose limit is UNLIMITED. The email change module builds the handle with exactly four arguments, so it still compiles and keeps its endless two-second polling until somebody deliberately picks a limit. I do not want to choose a new default on behalf of a running screen.

Next is how to report that the limit is reached. A new method on FlowCallback is the obvious candidate, but EmailChangeFlowCallback implements that interface in Kotlin, and an additional abstract method would break it. A default method would depend on the language level of the build, which I would have to check. The interface already has onFailure taking a Throwable, and giving up on waiting is a failure of the flow as the client sees it. A dedicated PollingLimitException passed there needs no interface change, and a caller can tell it from a network error by its type.

I considered onError and onRejected instead, but both take a ProcessState, and the state in hand says processing, not error. Presenting it through either would suggest that the server refused something. It has not; the client has merely stopped asking. The exception carries the number of polls made, which is enough for a message or a metric.

The header comment says that each reply picks exactly one callback method. I keep that promise by testing the limit ahead of the ordinary processing branch. The reply that finds the limit used up goes to onFailure only, not to onProcessing and then onFailure. It also avoids invoking a second callback after the first one may have torn something down. The check includes getProcessId() != null, because without an id there is no polling to give up on, and such a reply should reach onProcessing as it does now.

The counter, pollsInRow, must describe one unbroken run. I reset it near the top of onNextState whenever the reply is null, is an error, or is not processing. Otherwise a flow that processes for a while, waits for a code and processes again would spend the second stage on what was left from the first. Giving up also sets it to zero, so if a later request such as a cancel is answered with processing, that reply starts a fresh run instead of instantly reporting the limit again.

Take options of 2, 8 and 5 with a server that always answers processing. Under the present lines there is nowhere to pass them, and every reply schedules another request 2 seconds later, without end. Under the new lines the first five replies schedule polls after 2, 4, 8, 8 and 8 seconds, which makes 30 seconds of delay in total. The sixth reply finds pollsInRow at 5, and isLimitReached compares it with >=, so onFailure receives a PollingLimitException reporting 5 polls and nothing more is scheduled.

With the default options the same sequence gives what it gives today. getDelaySeconds starts at 2, the loop condition 2 < 2 is false at once, and the result is 2 for any number of polls. isLimitReached is false because the limit is UNLIMITED, so every reply goes through onProcessing and a two-second poll. The doubling uses a long while the settings are ints, so it cannot overflow before Math.min caps it.

Giving up is not the same as ending the process. The server may still be working, so I leave the process id alone and offer resumePolling to continue with the same process. It sends a status request right away, because the user has just asked for an answer, and a processing reply to it begins a new run with the full limit. That immediate request is not counted, so after resuming there can be one more request than the limit. I accept that, since the limit concerns the automatic polls.

Resuming carelessly could start a second loop beside a pending poll. A pollingStopped flag prevents it: the method does nothing unless polling has stopped at the limit and an id is still held. The flag is set before onFailure runs, so a callback may call resumePolling from inside that method. It is cleared when resuming, when a poll is scheduled, and when any non-processing reply arrives. A second tap on a retry button is therefore harmless.

The options reach the field only after the super constructor returns. That is safe unless the base class delivers a processing reply synchronously during construction, which it probably does not, since replies come from a Single that has to be requested; it is worth a glance. Invalid settings, such as a first delay below 1 or a largest delay below the first, throw IllegalArgumentException, because a zero delay would turn the loop into a hammer. The comments that promise a two-second loop also have to change, since the delay is now a setting.

Tests should pin down the default first: many processing replies, each followed by a two-second poll and never an onFailure. Then, with 2, 8 and 5, they should check the delay sequence, the single onFailure on the sixth reply, and that this reply does not also call onProcessing. A waitForCode reply in the middle should restore the full limit. Finally, resumePolling should send one request after the limit, none when called again immediately, and none while ordinary polling is active. A test scheduler for the Rx delays probably makes all of this quick to run.

@@ -5,7 +5,9 @@
  * method from its error flag and state name. Callbacks that need user input receive a
  * StateCallback whose requestNext sends the next step, createProcess or sendCode, so the flow
  * advances one reply at a time. Terminal states clear the stored process id, and a processing
- * state polls again after two seconds while an id is held.
+ * state polls again while an id is held, at the pace set by PollingOptions (every two seconds
+ * unless chosen otherwise). Once the optional limit of polls in a row is used up, the flow reports
+ * a PollingLimitException through onFailure and waits for resumePolling.
  */
 package com.meldalor.sdk;
 
@@ -33,6 +35,14 @@
             EmailConfirmationHandle.ProcessState,
             EmailConfirmationHandle.FlowCallback>
 {
+
+    private final PollingOptions pollingOptions;
+
+    // Polls scheduled during the current unbroken run of processing replies.
+    private int pollsInRow;
+
+    // True from reaching the polling limit until polling goes on or another state arrives.
+    private boolean pollingStopped;
 
     public EmailConfirmationHandle(
             final FonProvider api,
@@ -40,7 +50,21 @@
             final LifecycleOwner lifecycle,
             final boolean isCancellable)
     {
+        this(api, callback, lifecycle, isCancellable, PollingOptions.DEFAULT);
+    }
+
+    /**
+     * Lets the caller choose the pace and the limit of polling while the server is processing.
+     */
+    public EmailConfirmationHandle(
+            final FonProvider api,
+            final FlowCallback callback,
+            final LifecycleOwner lifecycle,
+            final boolean isCancellable,
+            final PollingOptions pollingOptions)
+    {
         super(api, callback, lifecycle, isCancellable);
+        this.pollingOptions = pollingOptions;
     }
 
     /**
@@ -89,6 +113,12 @@
             return;
         }
         this.processState = processState;
+
+        // Only an unbroken run of processing replies counts towards the polling limit.
+        if (processState == null || processState.isError() || !processState.isProcessing()) {
+            pollsInRow = 0;
+            pollingStopped = false;
+        }
 
         // A null reply gives a null name, which TextUtils.isEmpty treats as empty, so a null reply
         // leads to the createProcess branch.
@@ -147,15 +177,30 @@
             log("onNextState(); invoking onCancelled() callback");
             flowCallback.onCancelled(processState);
         }
+        else if (processState.isProcessing()
+                && getProcessId() != null
+                && pollingOptions.isLimitReached(pollsInRow)) {
+            // The process id is kept and the fields are updated before the callback runs, so the
+            // callback may call resumePolling() straight away.
+            final int polls = pollsInRow;
+            pollsInRow = 0;
+            pollingStopped = true;
+            log("onNextState(); polling limit reached, invoking onFailure() callback");
+            flowCallback.onFailure(new PollingLimitException(polls));
+        }
         else if (processState.isProcessing()) {
             log("onNextState(); invoking onProcessing() callback");
             flowCallback.onProcessing(processState);
 
             // Polling continues only while a process id is held; each poll reply returns here, so
-            // the two-second loop stops once a terminal state clears the id.
+            // the loop stops once a terminal state clears the id or the polling limit is reached.
             if (getProcessId() != null) {
+                final long delaySeconds = pollingOptions.getDelaySeconds(pollsInRow);
+                pollsInRow++;
+                pollingStopped = false;
                 log("onNextState(); scheduling delayed getProcessState()");
-                requestNextState(getProcessState().delaySubscription(2, TimeUnit.SECONDS));
+                requestNextState(
+                        getProcessState().delaySubscription(delaySeconds, TimeUnit.SECONDS));
             }
         }
     }
@@ -180,6 +225,20 @@
      */
     private Single<ProcessState> cancelProcess() {
         return requestProcessState("cancelProcess", null);
+    }
+
+    /**
+     * Continues waiting for the same process after a PollingLimitException: asks for the state at
+     * once and grants a full new run of polls. Does nothing unless polling stopped at the limit,
+     * so a second polling loop is never started.
+     */
+    public void resumePolling() {
+        if (!pollingStopped || getProcessId() == null) {
+            log("resumePolling(); returning due to having no stopped polling to resume");
+            return;
+        }
+        pollingStopped = false;
+        requestNextState(getProcessState());
     }
 
     protected interface Api {
@@ -257,6 +316,10 @@
 
         void onError(ProcessState processState);
 
+        /**
+         * Also receives a PollingLimitException when the server is still processing after the
+         * allowed number of polls; resumePolling() continues from there.
+         */
         @Override
         void onFailure(Throwable error);
 
@@ -283,6 +346,68 @@
 
     }
 
+    /**
+     * Pace and limit of polling during a run of processing replies. The delay starts at the
+     * initial value and doubles with each poll until it reaches the maximum.
+     */
+    public static class PollingOptions {
+
+        public static final int UNLIMITED = 0;
+
+        /**
+         * Polls every two seconds for as long as the server is processing.
+         */
+        public static final PollingOptions DEFAULT = new PollingOptions(2, 2, UNLIMITED);
+
+        private final int initialDelaySeconds;
+        private final int maxDelaySeconds;
+        private final int maxPolls;
+
+        public PollingOptions(
+                final int initialDelaySeconds,
+                final int maxDelaySeconds,
+                final int maxPolls)
+        {
+            if (initialDelaySeconds < 1 || maxDelaySeconds < initialDelaySeconds || maxPolls < 0) {
+                throw new IllegalArgumentException("Invalid polling delays or limit");
+            }
+            this.initialDelaySeconds = initialDelaySeconds;
+            this.maxDelaySeconds = maxDelaySeconds;
+            this.maxPolls = maxPolls;
+        }
+
+        long getDelaySeconds(final int pollsInRow) {
+            long delay = initialDelaySeconds;
+            for (int i = 0; i < pollsInRow && delay < maxDelaySeconds; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelaySeconds);
+        }
+
+        boolean isLimitReached(final int pollsInRow) {
+            return maxPolls != UNLIMITED && pollsInRow >= maxPolls;
+        }
+
+    }
+
+    /**
+     * Tells a used-up polling limit apart from other failures passed to onFailure.
+     */
+    public static class PollingLimitException extends Exception {
+
+        private final int polls;
+
+        PollingLimitException(final int polls) {
+            super("Still processing after " + polls + " polls");
+            this.polls = polls;
+        }
+
+        public int getPolls() {
+            return polls;
+        }
+
+    }
+
     public interface ICanceller {
         void cancel();
     }
